When someone upgrades from a build old enough that it never recorded which release notes were seen, the launch dialog lists every release up to the installed version. As the notes file grows, that is a long wall of text for a dialog that appears before anything else. The launch dialog should show only the newest few releases, end with a line saying how many earlier ones were left out and where to find them, and leave the full list available from the "What's new" option. Ordinary upgrades of a release or two should look exactly as they do now.

Today `onLaunch` picks between showing nothing and calling `text(main, seen, installed)`. `text` walks the whole `releases` array and appends every entry that `unseen` accepts. When `seen` is null and `freshInstall` reports an update rather than a new install, `unseen` compares each entry against -1. Every readable version up to the installed one passes, so the dialog holds the entire history. The comment in `onLaunch` says this outright: an upgrade from a build that never recorded a version gets every entry. Nothing bounds that, and a dialog that grows with every release is a poor first thing to show at launch.

What I want is a cap that applies only at launch. `showAll` keeps calling `text(base, null, null)` and lists everything, which matches the option in the settings screen that opens it. It is also where the trimmed dialog can send the reader. So I keep the three-argument `text` and make it delegate to a new four-argument form with a limit of 0, meaning no limit. `onLaunch` passes a new constant `LAUNCH_LIMIT`, which I set to 5. The public `unseen` stays as it is, and the "What's new" path stays as it is.

The cap has to keep the newest entries, but I do not know the order of entries in the notes file. Relying on "the first five in the array" would silently keep the oldest ones if the file is ever written oldest-first. Sorting the output would change the order the file already presents. Instead, when a limit applies, I make a first pass over the array. It collects `Updater.code` of every entry that `unseen` accepts. If there are more than `limit` of them, it sorts the codes in descending order and takes the one at position `limit - 1` as a floor. The second pass is the existing loop, unchanged except for one check. An entry that passes `unseen` but whose code is below the floor is counted as skipped and not printed. The output keeps file order, and only the newest `limit` versions survive.

The floor starts at -1, and that keeps the unlimited paths as they are. With `installed` null, `unseen` is never consulted. An entry with an unreadable version gives a code of -1, and -1 < -1 is false, so `showAll` still lists it exactly as before. With a limit but few enough entries, the floor also stays -1. Every entry that passed `unseen` has a code above -1, so nothing is skipped.

The first pass reads `version` with `optString` rather than `getString`. A release missing its version then just goes uncounted instead of throwing before anything is built. The second pass still uses `getString` as today, so a malformed entry stops output at the same point it does now, and the catch logs it and returns what was built. If the second pass throws, the summary line is never appended, because the exception jumps past it. That is fine: the dialog then shows the partial list, as today.

Duplicate versions at the floor would let more than `limit` entries through. That only makes the dialog slightly longer than the cap, never wrong. The summary line can never stand alone. Skipping only happens when more than `limit` codes passed, and at least `limit` of them are at or above the floor, so `out` is never empty when the line is appended. That also means `onLaunch` never skips the dialog because of the cap.

The trailing line reads "…and N earlier releases, listed in full under What's new.", with "release" in the singular when N is 1. I am not adding a button to the dialog. `show` only uses `setTitle`, `setMessage`, `setPositiveButton` and `show` on `Base.Look`, and pointing at the existing option needs nothing new from it.

For an example, take `seen` null on an updated install with `installed` "1.7.0" and releases 1.0.0 through 1.7.0 listed newest first. Today the dialog has all eight blocks. With the change, the codes 10000 to 10700 all pass `unseen`. Sorted in descending order, the fifth is 10300, so 1.7.0 through 1.3.0 are printed in file order. Then 1.2.0, 1.1.0 and 1.0.0 are skipped, and the text ends with "…and 3 earlier releases, listed in full under What's new." A second case is `seen` "1.1.0" and `installed` "1.2.0". Only 1.1.1 and 1.2.0 pass, two is not more than five, the floor stays -1, and the text is identical to today's.

Besides the logic, the header comment says that at launch "only the entries newer than" the seen version are shown. That becomes untrue, so it has to mention the newest few and the counting line. The `onLaunch` comment about an upgrade from an unrecorded build getting every entry needs the same correction. The imports gain `ArrayList`, `Collections` and `List`.

A test should pin down several things. `text` with a limit of 0, or with a null `installed`, returns exactly what it does today. With more unseen entries than the limit, it keeps the highest versions regardless of array order, and the count in the last line is correct. With exactly `limit` entries there is no trailing line. `MainActivity` still calls `onLaunch` with the same arguments and gets `then` run on dismissal as before.

@@ -1,7 +1,8 @@
 /*
- * Reads release notes from the bundled whatsnew.json and shows them in a dialog: at launch only
- * the entries newer than the version stored under whatsNewSeen and no newer than the installed
- * one, and on request all of them. onLaunch stores the installed version name before building the
+ * Reads release notes from the bundled whatsnew.json and shows them in a dialog: at launch the
+ * newest few of the entries newer than the version stored under whatsNewSeen and no newer than
+ * the installed one, with a line counting any left out, and on request all of them. onLaunch
+ * stores the installed version name before building the
  * text, so the notes appear once per upgrade, and passes control on through then when there is
  * nothing to show or when the dialog is dismissed. Versions are compared through Updater.code, so
  * entries use its three-number scheme.
@@ -15,9 +16,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // "What's new", answered from whatsnew.json, so the wording ships with the APK it describes.
 public final class WhatsNew {
     private WhatsNew() {}
+
+    // Most releases the launch dialog lists; an upgrade from a build that never recorded a
+    // version would otherwise get the whole history at once. "What's new" still lists them all.
+    static final int LAUNCH_LIMIT = 5;
 
     // One place decides which notes are unseen, so the list shown after an update and the list
     // shown by "What's new" can't disagree. `seen` null means nothing was recorded, and that
@@ -39,9 +48,10 @@
         // notes back.
         Base.prefs.edit().putString("whatsNewSeen", installed).apply();
         // && binds tighter than ||: the same version, or no record on a fresh install, shows
-        // nothing. An upgrade from a build that never recorded a version gets every entry up to
-        // the installed one.
-        String news = installed.equals(seen) || seen == null && freshInstall(main) ? "" : text(main, seen, installed);
+        // nothing. An upgrade from a build that never recorded a version gets the newest
+        // LAUNCH_LIMIT entries up to the installed one, and a line counting the rest.
+        String news = installed.equals(seen) || seen == null && freshInstall(main) ? ""
+                : text(main, seen, installed, LAUNCH_LIMIT);
         if (news.isEmpty()) {
             then.run();
             return;
@@ -72,14 +82,37 @@
     }
 
     static String text(Base base, String seen, String installed) {
+        return text(base, seen, installed, 0);
+    }
+
+    // A limit above 0 keeps only that many of the newest unseen entries, still in file order, and
+    // ends with a line counting the ones left out. It has no effect when installed is null.
+    static String text(Base base, String seen, String installed, int limit) {
         StringBuilder out = new StringBuilder();
         try {
             // Expects an object whose releases array holds entries with version, date and a notes
             // array.
             JSONArray all = new JSONObject(Updater.read(base.getAssets().open("whatsnew.json"))).getJSONArray("releases");
+            // Entries below floor are counted in skipped instead of shown; -1 lets everything by.
+            int floor = -1, skipped = 0;
+            if (installed != null && limit > 0) {
+                List<Integer> codes = new ArrayList<>();
+                for (int i = 0; i < all.length(); i++) {
+                    String version = all.getJSONObject(i).optString("version");
+                    if (unseen(version, seen, installed)) codes.add(Updater.code(version));
+                }
+                if (codes.size() > limit) {
+                    Collections.sort(codes, Collections.reverseOrder());
+                    floor = codes.get(limit - 1);
+                }
+            }
             for (int i = 0; i < all.length(); i++) {
                 JSONObject release = all.getJSONObject(i);
                 if (installed != null && !unseen(release.getString("version"), seen, installed)) continue;
+                if (Updater.code(release.getString("version")) < floor) {
+                    skipped++;
+                    continue;
+                }
 
                 out.append(out.length() > 0 ? "\n\n" : "").append(release.getString("version"))
                         .append(" · ").append(release.optString("date"));
@@ -87,6 +120,10 @@
                 for (int n = 0; n < notes.length(); n++)
                     out.append("\n• ").append(notes.getString(n));
             }
+            if (skipped > 0)
+                out.append("\n\n…and ").append(skipped)
+                        .append(skipped == 1 ? " earlier release" : " earlier releases")
+                        .append(", listed in full under What's new.");
         } catch (Exception e) {
             // Any error is logged and whatever was built so far is returned; an empty result makes
             // onLaunch skip the dialog.
